The wish options in the genie chat screen can only be chosen with the mouse. The key handler reacts to Escape and passes every other key on. Players should also be able to pick a wish from the keyboard: the number keys 1 to 4 should choose the four options from top to bottom. A keypress must act exactly as clicking that option does.

At present `m_7933_` handles exactly one key. Code 256 calls `m_6915_` on the player and returns true. Everything else goes to `super.m_7933_`. In `m_7856_`, each of the five image buttons has its own lambda that builds a `GenieChatting3ButtonMessage` with an id and the stored `x, y, z`, sends it through `AsYouWishMod.PACKET_HANDLER`, and then calls `handleButtonAction` locally with the same arguments. The only way to send ids 1 to 4 is to click the matching 64x16 button.

The keyboard path has to fire the same message as a click. The click path is written out five times, so copying it a sixth time into the key handler would be fragile. I want one private helper that takes the id and does both the send and the local call. Every lambda then becomes `e -> sendButtonAction(n)`, and the key handler calls the same helper. That way a key and a click cannot drift apart.

I could have gone through the button objects stored in the fields or in `guistate` and triggered their press. That would mean relying on a press method this screen never calls. The helper only uses calls the screen already makes.

The mapping needs care. As the existing comment says, ids do not follow row order: the rows at +3, +27, +51 and +75 hold ids 2, 4, 3 and 1. A key should mean a row on screen, not an id. So a small static table `{2, 4, 3, 1}` indexed by `key - 49` turns keys 49 to 52 (the top-row 1 to 4) into the right ids.

Some examples. Pressing 1 (code 49) today falls through to super, which probably does nothing here because this menu likely has no slots to hotbar-swap into, so nothing happens. With the new code it sends id 2, the cake row at the top. Pressing 4 (code 52) gives index 3 and id 1, the floral walk row at the bottom. Escape still closes before the new branches are reached, and any other key still reaches super unchanged. I am leaving reroll off the keyboard. It costs experience, and a held key repeats `m_7933_`, so an accidental hold could reroll several times.

For the wish keys, a held key repeats just as fast clicking would. The server handler is probably already responsible for ending the conversation after a choice, which still has to be confirmed. If the menu ever gains slots, numbers 1 to 4 would no longer reach the hotbar-swap logic in super. The comment on `m_7933_` needs updating to describe the new keys, and the reroll comment in `m_7856_` should credit the helper.

A test should pin down that keys 49, 50, 51 and 52 produce ids 2, 4, 3 and 1 with the menu's coordinates, that 256 still only closes, and that 53 still goes to super.

@@ -90,13 +90,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 triggers m_6915_ and returns true, so super never receives that key; every other
-		// key goes to super.
+		// Key 256 triggers m_6915_ and returns true, so super never receives that key. Keys 49 to 52
+		// (1 to 4 on the top row) pick the wish rows from top to bottom, exactly like clicking them;
+		// every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(ROW_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Button ids of the wish rows ordered from top (y+3) to bottom (y+75), so index 0 belongs to
+	 * key 1.
+	 */
+	private static final int[] ROW_BUTTON_IDS = {2, 4, 3, 1};
+
+	private void sendButtonAction(int id) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting3ButtonMessage(id, x, y, z));
+		GenieChatting3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -109,39 +125,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This sends id 0 to the server and then runs handleButtonAction locally with the same
-		// arguments. The 16x32 texture holds two 16-px frames, chosen by the vertical offset of
-		// 16.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting3ButtonMessage(0, x, y, z));
-			GenieChatting3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Every button goes through sendButtonAction, which sends its id to the server and then
+		// runs handleButtonAction locally with the same arguments; the wish keys use the same path.
+		// The 16x32 texture holds two 16-px frames, chosen by the vertical offset of 16.
+		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// Option ids do not follow row order: rows at y+3, 27, 51 and 75 hold ids 2, 4, 3 and 1.
 		// The id given to the message, not the button's position, selects the handler case.
-		imagebutton_gui_floral_walk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_floral_walk.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting3ButtonMessage(1, x, y, z));
-			GenieChatting3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_gui_floral_walk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_floral_walk.png"), 64, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_gui_floral_walk", imagebutton_gui_floral_walk);
 		this.m_142416_(imagebutton_gui_floral_walk);
-		imagebutton_gui_cake = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_cake.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting3ButtonMessage(2, x, y, z));
-			GenieChatting3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_gui_cake = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_cake.png"), 64, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_gui_cake", imagebutton_gui_cake);
 		this.m_142416_(imagebutton_gui_cake);
-		imagebutton_gui_max_speed = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_max_speed.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting3ButtonMessage(3, x, y, z));
-			GenieChatting3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_gui_max_speed = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_max_speed.png"), 64, 32, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_gui_max_speed", imagebutton_gui_max_speed);
 		this.m_142416_(imagebutton_gui_max_speed);
-		imagebutton_gui_firewalk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_firewalk.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting3ButtonMessage(4, x, y, z));
-			GenieChatting3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_gui_firewalk = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_firewalk.png"), 64, 32, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_gui_firewalk", imagebutton_gui_firewalk);
 		this.m_142416_(imagebutton_gui_firewalk);
 	}
